The album tests check the ids sent to the backend only for an album of two photos whose ids already rise, and for a lone message in the first row. Code that sorted the ids, mishandled a single photo or always opened the first message's photo would still pass. The refused deletion case promises that the selection is kept but only checks that the screen stays open. Please cover other album contents, a message further down and a second try after a refusal, keeping every present check. Waits touched along the way should say what they saw.

These tests exist to prove that the album screens send the right ids, so I start by asking which wrong ids they would let through. The answer is more than I like. The batch helper always works on the one album that openAlbum queues, the PHOTOS answer, and it marks two cells as seen, rows 0 and 1. Both the delete case and the reprint case then expect the string "9001,9002".

That expectation is weak because list order and numeric order coincide. The comment in the delete case says that the ids are joined in list order, yet nothing tells list order from sorted order. If the batch screen sorted its selection first, the answer for this album would still be "9001,9002" and the case would stay green. An album listing 9003, 9001, 9002 separates the two: list order gives "9003,9001,9002", sorting gives "9001,9002,9003".

The second hole is an album with a single photo. A join that leaves a trailing comma is already caught with two photos, but a branch that treats one selected photo differently is not. With only 9001 in the album I expect exactly "9001". Today no case can even ask the question, because openAlbum takes no argument and its wait ends only when the photo list holds exactly 2 items.

So the first need is an album with chosen contents. I could write further JSON constants next to PHOTOS, but each would repeat the long photo entry with one number changed, and the number that matters would be lost in it. I prefer to derive the answer: parse PHOTOS, take its first photo as a model, and build one entry per requested id. I leave PHOTOS itself untouched, since it is package visible and other tests may use it.

The creation time needs a little care. If the screen orders photos by time, identical times would make the order depend on how the sort treats ties. I therefore give each derived photo a time one minute after the previous one, starting at 10:00. The derived albums then list ids in the order in which the case names them, with times rising along the list.

openAlbum keeps its form without arguments for the cases that want the usual two photos, and a second form takes the answer to queue. The wait compares the item count with the number of photos in that answer instead of the literal 2. For the default album this is the same condition. In batch, the two fixed seen calls become a loop over as many rows as the photo list holds, because row 1 does not exist in an album of one.

The refused deletion is the clearest gap. Its description says that the selection is kept, but the only assertion after the failure toast is that the screen is not finishing. A screen that stayed open and cleared its selection would pass. The direct proof is to ask for the deletion again without touching the selection and read the second request. With the backend answering result 0 and then result 1, I expect two requests under 23/7, the second again carrying "9001,9002".

Since deletion now happens in several cases and twice in one of them, I put the sequence in one helper: queue the result, tap the right-hand button, confirm in the dialog. It also lets me pin something that the present cases assume without checking, namely that the right-hand button alone sends nothing. The helper counts the 23/7 requests before the tap and compares after it, before confirm is tapped. It has to compare with the earlier count and not with zero, because on the retry one request has already been made.

For reprinting, the interesting steps are the picker and the copy request, and I do not want to duplicate them. The body of the present case becomes a helper that takes the album answer, performs the whole reprint, still checks that the target is album 502, and returns the request that was sent. The present case then checks "9001,9002" on the result, and a new one uses an album listing 9003 before 9001 and expects "9003,9001". Sorting would yield "9001,9003" there and fail.

The message list has the same kind of blind spot. One message is queued, row 0 is tapped, and the detail request must name photo 9001. A click handler that always took the first message would satisfy that. I queue two messages instead, from different parents and about photos 9001 and 9002, and tap the one at position 1. The row must show the second writer's name and the 23/9 request must name 9002, where a handler stuck on the first message would send 9001.

The row count in that wait needs thought. With a single message the present condition is that the adapter counts 2, while the message itself sits at position 0. There is probably a trailing footer row. I express the condition as one more than the number of messages, which is 2 for one message, exactly as now, and 3 for two. If the extra row turns out to depend on the number of messages, this is the line that will show it, and I would rather have the wait fail than loosen it to at least that many rows.

That leads to what a stuck wait tells the reader. The waits for photos, messages and the detail's like count are anonymous callables with no description, so a timeout probably reports little more than a class name, which helps nobody once the expected numbers vary by case. I give these three a toString with the current value and, for the two counts, the expected one, as the picker wait in the same file probably already does for its own state. The detail condition itself stays as it is: the text has to contain "4".

I considered turning the class into a parameterized one over album contents. It does not suit it: the runner is Robolectric's, and the banner and preview cases have nothing to do with album contents, so they would be repeated for no gain. Small helpers with explicit cases also give each expectation a name, which is what one reads first when something breaks. The preview case I leave alone, since its check concerns the like count more than a choice among several ids.

What the cases should pin down, then, is that ids follow the list for one photo, for rising ids and for ids out of order, that a refusal loses nothing, and that the tapped message decides which photo opens. None of this touches the application, and every present assertion is kept, with the same expected values for the same inputs. The new cases rest on the screens behaving as the existing comments describe. If one of them fails when first run, the screen is the first place to look, and the expectation should not simply be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the teacher's photo album screens: batch deleting and reprinting photos, liking a
  * photo in its preview, and opening album messages from the unread banner. openAlbum opens album
- * 501 from the teacher's album list and waits for its two photos. batch then opens the album menu,
- * picks an operation and selects both photos. Every backend answer is queued before the tap or
- * screen that asks for it, and the recorded request is read back to check the ids sent.
+ * 501 from the teacher's album list and waits for its photos, two unless a case asks for others.
+ * batch then opens the album menu, picks an operation and selects every photo. Every backend answer
+ * is queued before the tap or screen that asks for it, and the recorded request is read back to
+ * check the ids sent.
  */
 package garneRio.EduYunClient.media;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,21 +62,44 @@
         backend = StandIn.backend();
     }
 
-    /** The teacher's album 501 opened from the album list, with two photos. */
+    /** The PHOTOS answer holding photos of these ids instead, in this order, a minute apart. */
+    private static JSONObject albumOf(int... ids) throws Exception {
+        JSONObject album = new JSONObject(PHOTOS);
+        String model = album.getJSONArray("photos").getJSONObject(0).toString();
+        JSONArray photos = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            photos.put(new JSONObject(model).put("album_photo_id", ids[i])
+                    .put("create_time", "2026-12-01 10:0" + i + ":00"));
+        }
+        return album.put("photos", photos);
+    }
+
+    /** The teacher's album 501 opened from the album list, with the two photos of PHOTOS. */
     private Album_activity_photoBrowse openAlbum() throws Exception {
+        return openAlbum(new JSONObject(PHOTOS));
+    }
+
+    /** Album 501 opened from the album list, with the photos of that answer. */
+    private Album_activity_photoBrowse openAlbum(JSONObject album) throws Exception {
+        final int count = album.getJSONArray("photos").length();
         Album_activity_albumBrowse browse = AlbumTest.openMyAlbums(backend);
         // Queued before tapping the album, so the photo screen's 23/8 request finds it.
-        backend.put(23, 8, new JSONObject(PHOTOS));
+        backend.put(23, 8, album);
         GridView grid = (GridView) browse.findViewById(R.id.gv_photoalbum);
-        // Grid position 1 opens the album, and the wait below ends once the photo list holds both
-        // photos.
+        // Grid position 1 opens the album, and the wait below ends once the photo list holds every
+        // photo of the answer.
         MediaHost.tapRow(MediaHost.row(grid, 1));
         Album_activity_photoBrowse photos = StandIn.follow(browse);
         final RecyclerView list = (RecyclerView) photos.findViewById(R.id.photo_show_recyclerView);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
+                return list.getAdapter().getItemCount() == count;
+            }
+
+            @Override
+            public String toString() {
+                return "photos " + list.getAdapter().getItemCount() + " of " + count;
             }
         });
         return photos;
@@ -95,21 +120,31 @@
             }
         }
         BatchOperationActivity batch = StandIn.follow(photos);
-        // Select all marks both photos, so every batch request carries both ids.
+        // Select all marks every photo, so every batch request carries all the ids.
         StandIn.tap(batch.findViewById(R.id.button_select_all));
-        // Both photos are seen.
+        // Every photo of the album is seen.
+        RecyclerView list = (RecyclerView) photos.findViewById(R.id.photo_show_recyclerView);
         RecyclerView cells = (RecyclerView) batch.findViewById(R.id.picture_recyclerView);
-        StandIn.seen(StandIn.row(cells, 0));
-        StandIn.seen(StandIn.row(cells, 1));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StandIn.seen(StandIn.row(cells, i));
+        }
         return batch;
+    }
+
+    /** Asks to delete the selection and confirms it, the backend answering with that result. */
+    private void delete(BatchOperationActivity batch, int result) throws Exception {
+        int before = backend.requests(23, 7).size();
+        backend.put(23, 7, new JSONObject().put("result", result));
+        StandIn.tapRight(batch);
+        // The button only opens the dialog: nothing is sent until the deletion is confirmed.
+        assertEquals(before, backend.requests(23, 7).size());
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
     }
 
     @Test
     public void batchDelete_sendsTheSelectedIds() throws Exception {
         BatchOperationActivity batch = batch(openAlbum(), CommonBottomPhotoOperateDialog.OperateItemType.DELETE);
-        backend.put(23, 7, new JSONObject("{\"result\":1}"));
-        StandIn.tapRight(batch);
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        delete(batch, 1);
         MediaHost.waitToast("删除成功");
         JSONObject sent = backend.requests(23, 7).get(0).context();
         // Selected ids are joined with commas in list order, giving 9001,9002.
@@ -121,23 +156,44 @@
     @Test
     public void batchDelete_refusedByBackend_isShown() throws Exception {
         BatchOperationActivity batch = batch(openAlbum(), CommonBottomPhotoOperateDialog.OperateItemType.DELETE);
-        backend.put(23, 7, new JSONObject("{\"result\":0}"));
-        StandIn.tapRight(batch);
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        delete(batch, 0);
         // With result 0 the failure toast shows and the batch screen stays open, keeping the
         // selection.
         MediaHost.waitToast("删除失败");
         assertTrue(!batch.isFinishing());
-    }
-
-    @Test
-    public void batchReprint_picksAnAlbum_andCopiesThere() throws Exception {
+        // Deleting again without selecting anything anew sends the same ids.
+        delete(batch, 1);
+        MediaHost.waitToast("删除成功");
+        assertEquals(2, backend.requests(23, 7).size());
+        assertEquals("9001,9002", backend.requests(23, 7).get(1).context().getString("ids"));
+    }
+
+    /** The only photo of an album is sent as its bare id, with no comma. */
+    @Test
+    public void batchDelete_onePhoto_sendsItsIdAlone() throws Exception {
+        BatchOperationActivity batch = batch(openAlbum(albumOf(9001)), CommonBottomPhotoOperateDialog.OperateItemType.DELETE);
+        delete(batch, 1);
+        MediaHost.waitToast("删除成功");
+        assertEquals("9001", backend.requests(23, 7).get(0).context().getString("ids"));
+    }
+
+    /** Ids that do not rise along the list are sent as listed, not sorted. */
+    @Test
+    public void batchDelete_sendsTheIdsInListOrder() throws Exception {
+        BatchOperationActivity batch = batch(openAlbum(albumOf(9003, 9001, 9002)), CommonBottomPhotoOperateDialog.OperateItemType.DELETE);
+        delete(batch, 1);
+        MediaHost.waitToast("删除成功");
+        assertEquals("9003,9001,9002", backend.requests(23, 7).get(0).context().getString("ids"));
+    }
+
+    /** Reprints every photo of that album answer into album 502, and returns the request sent. */
+    private JSONObject reprint(JSONObject album) throws Exception {
         // Inserts album 502 at the front of the AlbumTest.ALBUMS list, so the target picker offers
         // one more album.
         String two = AlbumTest.ALBUMS.replace("[{", "[{\"album_id\":502,\"album_name\":\"秋游\",\"type\":0,\"create_uid\":20001},{");
         // Album list answer tied to is_all 0, the value the picker is later checked to send.
         backend.put(23, 4, new JSONObject("{\"is_all\":0}"), new JSONObject(two));
-        BatchOperationActivity batch = batch(openAlbum(), CommonBottomPhotoOperateDialog.OperateItemType.REPRODUCE);
+        BatchOperationActivity batch = batch(openAlbum(album), CommonBottomPhotoOperateDialog.OperateItemType.REPRODUCE);
         StandIn.tapRight(batch);
         Album_activity_albumBrowse target = StandIn.follow(batch);
         final GridView grid = (GridView) target.findViewById(R.id.gv_photoalbum);
@@ -162,9 +218,21 @@
         MediaHost.tapRow(MediaHost.row(grid, 1));
         MediaHost.waitToast("转载成功");
         JSONObject sent = backend.requests(23, 10).get(0).context();
-        // Tapping position 1 copies into album 502 and sends both selected ids as album_photo_ids.
+        // Tapping position 1 copies into album 502, whichever photos are selected.
         assertEquals(502, sent.getInt("to_album_id"));
-        assertEquals("9001,9002", sent.getString("album_photo_ids"));
+        return sent;
+    }
+
+    @Test
+    public void batchReprint_picksAnAlbum_andCopiesThere() throws Exception {
+        // Both selected ids are sent as album_photo_ids.
+        assertEquals("9001,9002", reprint(new JSONObject(PHOTOS)).getString("album_photo_ids"));
+    }
+
+    /** Reprinting keeps the list's order too, so the copies are not sorted by id. */
+    @Test
+    public void batchReprint_sendsTheIdsInListOrder() throws Exception {
+        assertEquals("9003,9001", reprint(albumOf(9003, 9001)).getString("album_photo_ids"));
     }
 
     @Test
@@ -201,36 +269,57 @@
         assertEquals(9001, backend.requests(23, 14).get(0).context().getInt("album_photo_id"));
     }
 
-    @Test
-    public void unreadBanner_listsMessages_andOneOpensThePhoto() throws Exception {
+    /** A message from user 20002, under that name, about that photo. */
+    private static JSONObject message(String from, int photo) throws Exception {
+        return new JSONObject("{\"uid\":20002,\"context\":\"真好看\",\"photo_url\":\"\",\"gift_id\":0}")
+                .put("from_name", from).put("album_photo_id", photo);
+    }
+
+    /** The album messages opened from the unread banner, once all of those are listed. */
+    private AlbumMessageActivity openMessages(final JSONObject... listed) throws Exception {
         // The unread answer must be queued before the album list opens, and no_read_count 1 makes
         // the banner visible.
         backend.put(23, 18, new JSONObject("{\"no_read_count\":1,\"img\":\"\"}"));
         Album_activity_albumBrowse browse = AlbumTest.openMyAlbums(backend);
         View banner = browse.findViewById(R.id.btn_unread);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // One message from user 20002 about photo 9001, requested by the message list with
-        // album_type 0.
-        backend.put(23, 17, "[{\"uid\":20002,\"from_name\":\"小明妈妈\",\"context\":\"真好看\",\"photo_url\":\"\",\"album_photo_id\":9001,\"gift_id\":0}]");
+        // The messages in the order given, requested by the message list with album_type 0.
+        JSONArray answer = new JSONArray();
+        for (JSONObject message : listed) {
+            answer.put(message);
+        }
+        backend.put(23, 17, answer.toString());
         StandIn.tap(banner);
         AlbumMessageActivity messages = StandIn.follow(browse);
         final ListView list = (ListView) messages.findViewById(R.id.message_listview);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == 2;
+                // The list counts one row more than there are messages.
+                return list.getAdapter().getCount() == listed.length + 1;
+            }
+
+            @Override
+            public String toString() {
+                return "message rows " + list.getAdapter().getCount() + " of " + (listed.length + 1);
             }
         });
         assertEquals(0, backend.requests(23, 17).get(0).context().getInt("album_type"));
-        View row = MediaHost.row(list, 0);
-        assertEquals("小明妈妈", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        return messages;
+    }
+
+    /** Checks who wrote the message at that position, and that tapping it opens that photo. */
+    private void checkOpensPhoto(AlbumMessageActivity messages, int position, String from, int photo) throws Exception {
+        View row = MediaHost.row((ListView) messages.findViewById(R.id.message_listview), position);
+        assertEquals(from, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
 
         // Photo detail answer with amazing_count 4, the value the detail's like count is waited
         // on.
-        backend.put(23, 9, new JSONObject("{\"album_photo_id\":9001,\"album_id\":501,\"create_uid\":20001,\"create_time\":\"2026-12-01 10:00:00\",\"amazing_count\":4,"
-                + "\"comment_count\":1,\"photo_status\":1,\"remark_status\":1,\"AlbumAmazingList\":[],\"AlbumCommentsList\":[]}"));
+        backend.put(23, 9, new JSONObject("{\"album_id\":501,\"create_uid\":20001,\"create_time\":\"2026-12-01 10:00:00\",\"amazing_count\":4,"
+                + "\"comment_count\":1,\"photo_status\":1,\"remark_status\":1,\"AlbumAmazingList\":[],\"AlbumCommentsList\":[]}")
+                .put("album_photo_id", photo));
         // Tapping the message opens that photo's detail, which requests 23/9 with the message's
-        // album_photo_id 9001.
+        // album_photo_id.
         MediaHost.tapRow(row);
         Album_activity_photoDetail detail = StandIn.follow(messages);
         final TextView likes = (TextView) detail.findViewById(R.id.album_photo_detail_likes_count);
@@ -239,7 +328,25 @@
             public Boolean call() {
                 return likes.getText().toString().contains("4");
             }
-        });
-        assertEquals(9001, backend.requests(23, 9).get(0).context().getInt("album_photo_id"));
+
+            @Override
+            public String toString() {
+                return "detail likes \"" + likes.getText() + "\"";
+            }
+        });
+        assertEquals(photo, backend.requests(23, 9).get(0).context().getInt("album_photo_id"));
+    }
+
+    @Test
+    public void unreadBanner_listsMessages_andOneOpensThePhoto() throws Exception {
+        AlbumMessageActivity messages = openMessages(message("小明妈妈", 9001));
+        checkOpensPhoto(messages, 0, "小明妈妈", 9001);
+    }
+
+    /** The tapped message decides which photo opens, not the first one of the list. */
+    @Test
+    public void unreadBanner_secondMessage_opensItsOwnPhoto() throws Exception {
+        AlbumMessageActivity messages = openMessages(message("小明妈妈", 9001), message("小红妈妈", 9002));
+        checkOpensPhoto(messages, 1, "小红妈妈", 9002);
     }
 }
